The news presenter lets page requests overlap. Scrolling can call loadNews again before the previous page has arrived, and since page only advances after a success, the same page is requested and appended twice while the next page is skipped. A swipe-to-refresh during a running load is also unsafe: the late page is appended after the reset, and it advances page past the reload's own increment. Only one page request should run at a time. A reload or a state restore should cancel whatever is running, and callers should be able to ask whether a request is in progress.

Today loadNews only checks hasMore. It then requests getPaginationNews(page) and advances the cursor in two doAfterSuccess steps. reloadNews resets page to 1 and builds the same chain, adding progress callbacks. Nothing records that a request is already running. Both observers go into the composite disposable and are never looked at again.

The trouble comes from when page moves. doAfterSuccess runs its action after the downstream observer has received the value. With the two steps chained as they are, the observer's onSuccess runs first, then page++, then hasMore is set. Until the response arrives, page keeps the value that was just requested. A second loadNews in that window asks for the same page. Take page 3 and two quick calls: page 3 is requested twice and appended twice. Each success increments page, so it ends at 5 and page 4 is never shown. The same thing happens if the view calls loadNews from inside showNews, because page has not advanced yet at that moment.

A reload during a load is worse. Say a load of page 3 is running and the user refreshes. page becomes 1 and page 1 is requested. If the load finishes first, its items are appended to the old list and page goes from 1 to 2. The reload then replaces the list with page 1 and moves page from 2 to 3. The next scroll asks for page 3, so page 2 is silently lost. If the reload finishes first, the stale page 3 is appended under a fresh page 1 instead.

I want one pending request at most. I will keep a reference to its observer in a field, pendingRequest, typed as DisposableSingleObserver<List<News>> so both observer classes fit. Holding the observer instead of a boolean gives two things. reloadNews can dispose exactly that request. And the cleanup can check that it is clearing its own request and not one that replaced it. A boolean flag could not tell an old finishing request from a new one.

Clearing the field has to happen after page and hasMore have been updated. Otherwise a loadNews call made in that gap would again request the old page. doFinally does this in RxJava 2 if it sits directly on the repository's Single, above the doAfterSuccess steps. Its onSuccess forwards downstream first and then runs its action. By then the observer, page++ and the hasMore assignment have all run. It also runs after onError and on dispose, so a failed page does not block the next attempt and a cancelled one does not leave the field set. I considered clearing the field inside the observers' onSuccess and onError. That runs before page++ and would reopen the duplicate window. I also considered moving the cursor updates into the observers, but that rearranges far more than this needs.

loadNews therefore returns early when hasMore is false or a request is pending. Otherwise it stores its observer in pendingRequest before subscribing. The existing comment about empty pages stays true, and I will add a line about the new condition. reloadNews does not skip. A refresh is an explicit user action, so it cancels whatever is running and then starts over from page 1. That covers a running load and also a previous reload, for example after a double pull. The cancel helper nulls the field first and then disposes the observer. When the disposed request's doFinally runs, it sees that the field no longer points at it and leaves it alone. The new observer is stored only after the old one has been disposed.

Disposing a reload leaves up the progress dialog. doAfterTerminate only fires on success or error, so a cancelled reload would never call hideProgress. I will add doOnDispose(() -> hideProgress()) to the reload chain. When one reload replaces another, the cancel happens before the new subscription, so the order is hide, then show from the new doOnSubscribe, then hide when it ends. The same callback runs if the composite is disposed while a reload is running. hideProgress checks isViewConnected, so a view that is already gone is not touched.

restoreState overwrites page. If a request were running at that moment, its success would increment the restored value. I will cancel any pending request there too, before reading the bundle. Restore probably happens while the fragment is being recreated, before any load starts, so in practice this should be a no-op. saveState does not change: it still writes only page under "page", so the stored format is the same.

I will also add a public isLoading() that reports whether a request is pending. FragmentNews implements the view and uses this presenter class directly, so it can call the method, for example to avoid showing a second loading footer. The method is not part of NewsContract.INewsPresenter, so it carries no @Override and the contract stays as it is. The generated NewsPresenter_ subclass is unaffected.

With the new code, the two examples come out differently. Two quick loadNews calls at page 3 produce one request. The second call returns at once. On success page becomes 4 and the field is cleared after hasMore is set, so the next scroll asks for page 4. A refresh during the page 3 load disposes that load, so the view never sees page 3. page is reset to 1, the reload's result replaces the list, and page ends at 2. That matches the existing comment's example of 10 items leaving page at 2 and hasMore true.

Some edge cases remain. A loadNews call made by the view from inside showNews is now ignored instead of requesting a duplicate. If the first page does not fill the screen, the next scroll event has to trigger the following load. After an error the field is cleared, page is unchanged and hasMore keeps its old value, so a retry asks for the same page as before. The disposed observers stay in the composite disposable, which is harmless. These fields are not synchronized, just like page and hasMore. The callbacks probably arrive on the main thread through the repository, and that still has to be checked.

A test should pin down several points. A second loadNews before the Single completes must not call getPaginationNews again. After success, isLoading is false and page has advanced. After onError, isLoading is false and page is unchanged. A reload during a load disposes the load, so neither showNews nor the load's page++ runs. A reload during a reload shows progress again and hides it exactly once at the end. restoreState during a load keeps the restored page.

The class header comment says both methods share page and hasMore. I will extend it to say that only one request runs at a time, that loadNews is ignored while one runs, and that reloadNews cancels it. The field comment on page stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Pages a news feed into a view. loadNews appends the next page, and reloadNews restarts from page
  * 1 and asks the view to replace its list. Both share page and hasMore, advancing page and setting
- * hasMore after a success. saveState and restoreState keep only page in a Bundle under "page".
+ * hasMore after a success. Only one page request runs at a time: loadNews is ignored while one is
+ * running, and reloadNews and restoreState cancel the running one first. saveState and
+ * restoreState keep only page in a Bundle under "page".
  */
 package privevik.info.mvp.presenters;
 
@@ -30,6 +32,12 @@
     private int page = 1;
     private boolean hasMore = true;
 
+    /**
+     * Observer of the page request that is running, or null when none is. It is cleared only after
+     * page and hasMore have been updated, so a new request never sees a stale page.
+     */
+    private DisposableSingleObserver<List<News>> pendingRequest;
+
     @Bean
     NewsRepositoryRetrofit newsRepository;
 
@@ -40,10 +48,13 @@
     @Override
     public void loadNews() {
         // After an empty page, only reloadNews fetches again.
-        if(!hasMore) return;
+        // While a request is running, the call is ignored so the same page is not asked for twice.
+        if(!hasMore || isLoading()) return;
         LoadNewsObserver newsObserver = new LoadNewsObserver();
+        pendingRequest = newsObserver;
         // No progress is shown for appended pages, unlike a reload.
         newsRepository.getPaginationNews(page)
+                .doFinally(() -> clearPendingRequest(newsObserver))
                 .doAfterSuccess(news -> hasMore = !news.isEmpty())
                 .doAfterSuccess(news -> page++)
                 .subscribe(newsObserver);
@@ -54,13 +65,19 @@
     public void reloadNews() {
         // The reload ignores hasMore, and its result sets hasMore again. Example: a reload
         // returning 10 items leaves page at 2 and hasMore true.
+        // A running request is cancelled first, so a late page is neither appended to the fresh
+        // list nor able to advance page after the reset.
+        cancelPendingRequest();
         page = 1;
         ReloadNewsObserver newsObserver = new ReloadNewsObserver();
+        pendingRequest = newsObserver;
         newsRepository.getPaginationNews(page)
+                .doFinally(() -> clearPendingRequest(newsObserver))
                 .doAfterSuccess(news -> hasMore = !news.isEmpty())
                 .doAfterSuccess(news -> page++)
                 .doOnSubscribe(disposable -> showProgress())
                 .doAfterTerminate(() -> hideProgress())
+                .doOnDispose(() -> hideProgress())
                 .subscribe(newsObserver);
         addToCompositeDisposable(newsObserver);
     }
@@ -76,7 +93,9 @@
     @Override
     public void restoreState(Bundle bundle) {
         if(bundle != null) {
-            // A bundle without the key restores page 1.
+            // A request started before the restore is cancelled, so its result cannot advance the
+            // restored page. A bundle without the key restores page 1.
+            cancelPendingRequest();
             page = bundle.getInt("page", 1);
         }
     }
@@ -136,4 +155,29 @@
     private void hideProgress() {
         if(isViewConnected()) mView.hideProgressDialog();
     }
+
+    /**
+     * Tells whether a page request is running. While it is, loadNews does nothing.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Disposes the running request, if any. Its observer gets no result, so the view is not
+     * updated and page and hasMore stay as they are.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest == null) return;
+        DisposableSingleObserver<List<News>> request = pendingRequest;
+        pendingRequest = null;
+        request.dispose();
+    }
+
+    /**
+     * Called when a request ends in any way. A request that was replaced leaves the newer one set.
+     */
+    private void clearPendingRequest(DisposableSingleObserver<List<News>> request) {
+        if(pendingRequest == request) pendingRequest = null;
+    }
 }
